The update library asks this context for A/B-test details and a tweaked channel, but the app has no way to answer. The A/B-test strings always come back empty, the flag is always 0, and the tweaked channel is always the ordinary one, so an update check cannot carry the app's experiment group or a trial channel. Let whoever creates the context supply these values, any subset of them, and have changes during the app's lifetime picked up on the next read. Code that creates the context with no arguments must keep getting exactly today's values.

The class answers the update library's questions about the app, and most answers come from the shared helper. Six do not really say anything. getAbClient, getAbFeature, getAbGroup and getAbVersion each return an empty literal, getAbFlag returns 0L, and getTweakedChannel returns the helper's appKey, which its own comment describes as the same value as getChannel. The header comment is equally frank that the A/B-test fields carry no data.

The cause is simply that there is no way in. The class is declared without any constructor parameters, and the six answers are fixed in the method bodies. An app that does run an experiment, or that wants a group of users on a trial channel, would have to write its own implementation of the whole interface or edit these bodies. The slots exist on the library's side, so what is missing is a way for the creator of the context to fill them.

Since the other values come from the helper, the first thing I consider is reading these from it too. I decide against it: the comments here suggest the helper has nothing separate to offer for them, and I would be guessing at members that may not exist. The values belong to whoever sets up the update configuration, so the constructor is the natural place to accept them.

The next question is whether to accept plain values or something that produces them. The header promises that helper values are read on every call, so each is whatever holds at that moment. Experiment assignments often arrive after start-up, while a context is probably created once and kept. Plain values would freeze whatever was known at construction. A function that is asked on each read keeps the same promise as the rest of the class, and a caller with fixed values can return the same object every time. So the constructor takes a targetingSource of type () -> Targeting.

I want one small type holding all six values instead of six constructor parameters. Six separate functions would be clumsy to pass, and four of them would return String and be easy to swap by accident. With a nested Targeting class whose properties all have defaults, a caller names only what it has. Nesting it keeps the name beside its single use and avoids putting a rather general word into the package.

The defaults decide compatibility. I know that the update configuration builds this object as ElUpdateAppContext() and hands it to setAppCommonContext, so that call has to compile and behave as it does now. Giving targetingSource a default of { Targeting() } does this, and because every constructor parameter then has a default, the JVM class still has a constructor without arguments as well. Targeting's own defaults are the same literals the getters return today, so the no-argument form yields the same strings and the same 0L.

The tweaked channel needs slightly different treatment, because its present answer is not a constant but the helper's appKey. Its property is therefore nullable, with null meaning that no separate channel was given, and getTweakedChannel falls back to appKey in that case. Only null triggers the fallback. An empty string is passed through as supplied, because quietly replacing a value the caller deliberately set would be harder to understand than returning it, and the property's comment states the null rule.

Take a source that returns Targeting(abGroup = "b", tweakedChannel = "store_beta") while the helper's appKey is "store". Under the present bodies getAbGroup() gives an empty string and getTweakedChannel() gives "store", whatever the app knows. With the new ones they give "b" and "store_beta", while getAbFlag() still gives 0L because the source left it out. For ElUpdateAppContext() with no source, getAbGroup() remains empty and getTweakedChannel() remains "store".

There are some consequences of asking on every read. If the source changes its answer between two getters, the library can see a group from one moment and a version from the next. The helper-backed values are read one at a time as well, so I accept this and do not add a snapshot the interface has no natural point to take. An exception thrown by the source reaches the library, as I neither catch nor hide it. The library may well call from a background thread, so a source should be cheap and safe to call from there; that is worth checking when an app first supplies one.

Two comments become false and have to follow the code. The header can no longer say that the A/B-test fields carry no data without qualification, so it explains where they and the tweaked channel come from and what happens when no source is given. The comment on getTweakedChannel says the library gets no separate channel, which now holds only when the targeting leaves it out.

A test should pin down three things. A context created without arguments returns empty strings, 0L and the helper's appKey for the six getters. One whose source fills all six properties with distinct values returns each from its matching getter, which catches a crossed pair among the four strings. Finally, a source whose answer changes between two calls to the same getter is reflected in the second call, so that nobody later turns the read into a stored value unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the update library with app details by reading the shared app helper from AppUtils on
  * every call, so each value is whatever the helper reports at that moment. The A/B-test fields
- * carry no data: their strings are empty and the flag is 0.
+ * and the tweaked channel come from the targeting source given at construction, which is read on
+ * every call as well. Without a source the A/B-test strings are empty, the flag is 0 and the
+ * tweaked channel is the ordinary channel.
  */
 package com.dalralor.share
 
@@ -9,26 +11,32 @@
 import com.ss.android.update.AppCommonContext
 import com.dalralor.foundation.AppUtils
 
-class ElUpdateAppContext : AppCommonContext {
+/**
+ * @param targetingSource asked for the current targeting each time the update library reads an
+ * A/B-test field or the tweaked channel. It should be cheap to call. The default supplies nothing.
+ */
+class ElUpdateAppContext(
+    private val targetingSource: () -> Targeting = { Targeting() }
+) : AppCommonContext {
 
     override fun getAbClient(): String {
-        return ""
+        return targetingSource().abClient
     }
 
     override fun getAbFeature(): String {
-        return ""
+        return targetingSource().abFeature
     }
 
     override fun getAbFlag(): Long {
-        return 0L
+        return targetingSource().abFlag
     }
 
     override fun getAbGroup(): String {
-        return ""
+        return targetingSource().abGroup
     }
 
     override fun getAbVersion(): String {
-        return ""
+        return targetingSource().abVersion
     }
 
     override fun getAid(): Int {
@@ -83,10 +91,12 @@
     }
 
     /**
-     * Same value as getChannel, so the update library gets no separate tweaked channel.
+     * The tweaked channel from the targeting source. If the source leaves it out, this is the same
+     * value as getChannel, so the update library gets no separate tweaked channel.
      */
     override fun getTweakedChannel(): String {
-        return AppUtils.getAppHelper().appKey
+        return targetingSource().tweakedChannel
+            ?: AppUtils.getAppHelper().appKey
     }
 
     override fun getUpdateVersionCode(): Int {
@@ -100,4 +110,25 @@
     override fun getVersionCode(): Int {
         return AppUtils.getAppHelper().envType
     }
+
+    /**
+     * What the app tells the update library about its A/B tests and its tweaked channel. Every
+     * property may be left out; the defaults mean that the app has nothing to say about it.
+     *
+     * @property abClient reported by getAbClient
+     * @property abFeature reported by getAbFeature
+     * @property abFlag reported by getAbFlag
+     * @property abGroup reported by getAbGroup
+     * @property abVersion reported by getAbVersion
+     * @property tweakedChannel reported by getTweakedChannel, or null to report the ordinary
+     * channel there; any other value, even an empty one, is passed on as it is
+     */
+    class Targeting(
+        val abClient: String = "",
+        val abFeature: String = "",
+        val abFlag: Long = 0L,
+        val abGroup: String = "",
+        val abVersion: String = "",
+        val tweakedChannel: String? = null
+    )
 }
